The tasbeeh object stores a counter, a maximum count and a total, but it has no idea how they relate. Each screen that counts has to work out for itself when a round is finished, how many counts are left, how the counter wraps back to the start and that the total goes up with it. That makes it easy for two screens to count differently. The object itself should be able to record one count, restart the round, and report whether a round is complete and how many counts remain. The existing setters and the Parcel format must stay as they are.

Today the class holds four ints and four strings behind plain getters and setters. The header comment says it outright: nothing ties the counter to the maximum or the total, and limits and resets are left to callers. The setter comments repeat this. setTasbeehCounter accepts any value, even one above the maximum or below 0, and setTasbeehTotal stores whatever it gets.

So the counting rule lives outside the object. The detail fragment reads the counter and compares it with max. If the counter is already at or past max it sets 1, and otherwise it adds one. It then adds one to the total and writes both back. Any other place that wants to count, or just wants to show progress, has to copy that logic or invent its own. The rule belongs with the data it governs, so the gap is in this class.

I want a small set of members that put the rule in one spot. addCount records a single count, moves the counter on or starts a new round, adds one to the total and returns the new counter. resetCounter sets the counter back to 0 and leaves the total alone, because the total is a running sum across rounds and a reset should not erase it. For display there are hasMaxCount, isRoundComplete and getRemainingCount. The adapter currently builds its counter text from the counter and the maximum count. With these, a progress label or a "done" state no longer needs its own arithmetic.

The setters stay exactly as they are. The database loader fills objects through them, the fragment still calls setTasbeehCounter, setTasbeehTotal and setTasbeehMaxCount, and those calls must keep storing values unchanged. So the new members sit beside the setters rather than replacing or clamping them. Clamping inside setTasbeehCounter would be the obvious alternative, but it would silently change what the fragment gets after setting a counter. It would also tie the setter's result to the order in which the maximum and the counter happen to be set while loading a row. Keeping the setters dumb and adding explicit counting methods avoids both problems.

The Parcel code is untouched. No new field is added, since everything the new methods need is already in the counter, maximum and total. The read and write order the constructor comment insists on therefore still holds, and objects already parcelled between components rebuild the same way.

The one real design decision is a maximum of 0 or below. A new object starts with every number at 0, so an object whose maximum was never set has a maximum of 0. With the fragment's comparison, a counter of 5 and a max of 0 gives 1, and every later count gives 1 again. That is a counter that never moves. I treat a maximum of 0 or less as meaning there is no limit. hasMaxCount is true only for a maximum above 0. Without one, isRoundComplete is always false, getRemainingCount returns 0, and addCount simply keeps going up. The header and constructor comments need to say this, because the constructor doc currently says nothing about what an unset maximum means.

The wrap rule follows the fragment's comparison exactly when a maximum is set. isRoundComplete is true when the counter is at or past the maximum, so a counter already above the maximum also starts a new round at 1 rather than climbing further. That matters because the setter still lets a caller store such a value. A counter below 0, which the setter also allows, is treated as starting from 0, so the next count gives 1 rather than stepping up through negatives. getRemainingCount is floored at 0 with Math.max, so an overshooting counter reports nothing left instead of a negative number.

Here is a worked example with a maximum of 33, a counter of 10 and a total of 100. Under the present lines the object cannot count at all, and the caller's own formula gives 11 and 101. After the change, getRemainingCount returns 23 and isRoundComplete is false. addCount returns 11 and leaves the total at 101, which matches what the fragment computes today. With the counter at 33 instead, isRoundComplete is true and getRemainingCount is 0. addCount sets the counter to 1 and the total to 101, again matching the fragment.

A second example has a maximum of 0 and a counter of 5. The fragment's formula would give 1. addCount gives 6, because no limit applies, and getRemainingCount gives 0 because there is nothing to count down to. A caller that needs to tell "finished" apart from "unlimited" should check hasMaxCount first, and the doc comment on getRemainingCount says so.

Nothing else in the file has to change apart from comments that my change makes untrue. The header's claim that nothing ties the counter to the maximum or the total is no longer right, so I reword it. It should say that the setters still store any int and that the counting methods apply the rule. The class doc gains a sentence about recording counts. The inline comments on setTasbeehCounter and setTasbeehTotal stay true about the setters themselves, but I point them at addCount so a reader knows where the limit and the per-count increment live.

The total is a plain int and addCount increments it without a guard. That is the same overflow behaviour the fragment's own addition has today, and reaching it by tapping is not realistic, so I leave it.

A unit test should pin down several cases. With a maximum set, addCount moves the counter up by one and the total by one. At the maximum, and above it, the counter goes back to 1 while the total still goes up. A negative counter becomes 1. With a maximum of 0, the counter keeps rising and isRoundComplete stays false. getRemainingCount never goes below 0. resetCounter sets the counter to 0 and leaves the total unchanged. Finally, a parcel round trip after a few counts should bring back the same counter, maximum and total.

@@ -1,8 +1,9 @@
 /*
  * Carries one tasbeeh as four texts and four ints (ID, maximum count, counter, total), filled
- * through setters or rebuilt from a Parcel. Nothing here ties the counter to the maximum or the
- * total. Every setter stores any int as given, so limits and resets are up to the callers. Reading
- * from and writing to a Parcel must keep one shared order.
+ * through setters or rebuilt from a Parcel. Every setter stores any int as given. The counting
+ * methods tie the counter to the maximum and the total: one count moves the counter on, starts a
+ * new round at 1 once a set maximum is reached, and adds one to the total. A maximum of 0 or less
+ * means no limit. Reading from and writing to a Parcel must keep one shared order.
  */
 package com.dranonor.muslim.duas.entity;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable row of tasbeeh_azkar_table with its stored counter, maximum count and total.
+ * Parcelable row of tasbeeh_azkar_table with its stored counter, maximum count and total. It can
+ * also record one count and report how far the current round has come.
  */
 public class TasbeehObject implements Parcelable {
 
@@ -19,7 +21,7 @@
 
     /**
      * A new object has empty texts and all four numbers at 0, so a counter that has never been set
-     * reads as 0.
+     * reads as 0, and a maximum that has never been set means the counter runs without a limit.
      */
     public TasbeehObject() {
         tasbeehID = 0;
@@ -95,12 +97,38 @@
         return tasbeehTransliteration;
     }
 
+    /**
+     * True when a maximum count is set, that is when it is above 0.
+     */
+    public boolean hasMaxCount() {
+        return tasbeehMaxCount > 0;
+    }
+
+    /**
+     * True when the counter has reached or passed a set maximum. Always false without a maximum.
+     */
+    public boolean isRoundComplete() {
+        return hasMaxCount() && tasbeehCounter >= tasbeehMaxCount;
+    }
+
+    /**
+     * Counts still needed to finish the current round, never below 0. Also returns 0 without a
+     * maximum, so check hasMaxCount to tell a finished round from an unlimited one.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return 0;
+        }
+        return Math.max(0, tasbeehMaxCount - tasbeehCounter);
+    }
+
     public void setTasbeehArabic(String tasbeehArabic) {
         this.tasbeehArabic = tasbeehArabic;
     }
 
     public void setTasbeehCounter(int tasbeehCounter) {
-        // Accepts any value, including one above the maximum count or below 0.
+        // Accepts any value, including one above the maximum count or below 0; addCount applies
+        // the limit.
         this.tasbeehCounter = tasbeehCounter;
     }
 
@@ -121,12 +149,34 @@
     }
 
     public void setTasbeehTotal(int tasbeehTotal) {
-        // Stored as given; nothing here adds the counter into it.
+        // Stored as given; nothing here adds the counter into it. addCount adds one per count.
         this.tasbeehTotal = tasbeehTotal;
     }
 
     public void setTasbeehTransliteration(String tasbeehTransliteration) {
         this.tasbeehTransliteration = tasbeehTransliteration;
+    }
+
+    /**
+     * Records one count. Once the counter has reached or passed a set maximum it starts a new round
+     * at 1, otherwise it goes up by one; a counter below 0 counts from 0. The total always goes up
+     * by one. Returns the new counter.
+     */
+    public int addCount() {
+        if (isRoundComplete() || tasbeehCounter < 0) {
+            tasbeehCounter = 1;
+        } else {
+            tasbeehCounter++;
+        }
+        tasbeehTotal++;
+        return tasbeehCounter;
+    }
+
+    /**
+     * Starts the current round over by setting the counter to 0. The total is kept.
+     */
+    public void resetCounter() {
+        tasbeehCounter = 0;
     }
 
     @Override
